The onboarding own-profile tests wait for asynchronous work by polling the main looper for a fixed 250 × 20 ms, about 5 s. When a wait runs out, nothing says so: the test carries on and dies later with a bare NullPointerException or a misleading assertion. The same happens when no picker or next screen was started. A wait that runs out should fail at once and say what it was waiting for. A slower machine should be able to lengthen these waits with the system property `onboarding.waitMillis`, which defaults to the current 5 s.

The test class drives the own-profile onboarding screen, and it waits on asynchronous work in two places. `open` builds the activity and then loops up to 250 times while `R.id.create_profile_button` is still missing, idling the main looper and sleeping 20 ms on each pass. `failedSaveShowsTheError` has a second loop with the same bounds, this time waiting for the latest dialog to have a non-empty `android.R.id.message`. Both loops share one property: when the bound runs out they simply stop, and the test goes on as if the wait had succeeded.

That is the weakness. Suppose the form never finishes setting up. `open` still returns the screen, and the first test then calls `findViewById(R.id.view_phone_number_phone_number_edit_text)` and casts it. That may give a NullPointerException on `getText()`. Or the `create_profile_button` lookup returns null and `performClick()` throws. The failure points at a line that has nothing to do with the cause. In the error test the loop ends the same way, and the next line reads `ShadowDialog.getLatestDialog().findViewById(...)` on a possibly null dialog. If the dialog exists but its message is still empty, the `assertEquals` against `R.string.error_unknown` fails with an empty actual value, which looks like a wrong message rather than a timeout.

The `nextStarted` result has the same problem, and the comment in the first test says so openly: it returns null on timeout, "so the next line would then throw". The avatar test chains `.getComponent()` straight onto `nextStarted(screen)`, and it calls `picker.getAction()` on whatever `getNextStartedActivity()` returned. If the avatar click started nothing, that is null too.

The fixed 5 s is the second gap. 250 × 20 ms is fine on a quick machine. On a loaded build host the asynchronous set-up can take longer, and the only remedy today is to change the number in two places by hand. A maintainer wants one knob that does not need a source change, and the plain way to provide it in a JVM test is a system property read through `Long.getLong`.

I see two ways to go about this. One is to keep both loops and put an `assertNotNull` or an explicit check after each one. That fixes the messages but keeps two copies of the polling logic, which would then both need the configurable bound. The loops already differ only in their condition, so the better shape is one private helper. It takes a human-readable description and a `java.util.function.BooleanSupplier`. It idles and sleeps until the supplier holds, and it calls JUnit's `fail` with the description once the budget is spent. Each call site then states only what it waits for. `BooleanSupplier` is standard library, and JUnit's `Assert` is already imported statically, so `fail` and `assertNotNull` join `assertEquals` and `assertTrue` there.

The helper keeps the existing timing semantics on purpose. It counts waited milliseconds in steps of 20 and checks the condition before each idle. With the default `WAIT_MILLIS` of 5000, it checks at 0, 20, …, 4980 and idles after each, which is 250 idles, the same as today. Then it checks once more at 5000 and fails if the condition still does not hold. The old loop also stopped after 250 idles. The only difference is that it never took that last look and never failed. A passing run therefore sees exactly the same amount of looper work as before.

For the property I use the name `onboarding.waitMillis`, read once into a static final through `Long.getLong("onboarding.waitMillis", 5000L)`. With no property set the value is 5000, so nobody's run changes. With `-Donboarding.waitMillis=15000` the same loop allows 750 idles. A value of 0 makes the helper check once and fail at once if the condition is not already true. That is a sensible reading of "no waiting". A value that is not a multiple of 20 just rounds up to the next whole step, because the check is `waited >= WAIT_MILLIS`.

Two examples make the behaviour concrete. Take `open(false)` on a family where the button never appears. Today it returns after 250 passes, and `namedProfileIsSavedThenFamilyProfileFollows` fails on some later dereference with no hint. With the helper it fails inside `open` with "Timed out after 5000 ms waiting for the profile form's create button". Take the error test when the dialog shows but its message stays empty. Today `assertEquals` reports an empty string against the unknown-error text. With the helper the failure reads "Timed out after 5000 ms waiting for the error dialog's message". When the dialog does show the expected message, the helper returns as soon as the text is non-empty, and the existing assertions run unchanged.

The lambda in `open` captures `screen`, which is a local assigned once and so effectively final. In the dialog condition I pull the latest dialog into a local `Dialog` before checking it. That reads more clearly than three calls to `getLatestDialog()` in one condition, and it needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type, so the cast to `TextView` on the message view stays as it is.

`nextStarted` belongs to `OnboardingBackend` and probably runs its own poll, so the property does not reach it. I do not want to reach into that class from here. What I can do is make its null result fail clearly: an `assertNotNull` with a message right after the call in the first test, and the same in the avatar test. The avatar test needs its chained call split into a local `next` for this. The comment in the first test claims the next line would throw on timeout, which is no longer true, so it has to change to say the null now fails with a message. The avatar test gets one more guard: `assertNotNull` on the picker intent before `getAction()` is read, so a click that starts nothing reports that instead of an NPE.

The comments must follow. The comment in `open` spoke of "up to about 5 s (250 × 20 ms)". It now says the form is ready once the create button exists and that `idleUntil` fails the test if the button never appears. The error test's "The same 5 s poll" comment becomes a description of what the helper waits for. The class header states the 5 s default, the property that lengthens it and the fact that a run-out wait names its target. A reader of the file then learns about the knob without reading the helper. None of this loosens a check. Every assertion that exists today stays with the same expected values, and the new guards only turn silent or confusing failures into explicit ones.

Nothing outside this file calls these private helpers, and the test methods keep their names. Nothing else needs to change. The backend stub, the intent extras and the udid splice in `family()` stay exactly as they are.

To confirm that the guards do what I intend, I would break each condition on purpose for one run and check the message. Making the create-button lookup use an id that never appears should fail in `open` with the form description. Setting `onboarding.waitMillis` to 0 on the error test should fail at once on the dialog wait, because the save has not had a chance to run. Without such overrides, all four tests should pass with no change in what they assert.

@@ -5,13 +5,18 @@
  * the main flow only finishes the screen, and a failed save shows the unknown-error dialog.
  * family() must run before open(), because it loads the device and the current profile into the
  * app's services before the screen is built.
+ * The polls this class runs itself wait about 5 s; a slower machine may lengthen them with the
+ * system property onboarding.waitMillis, and a poll that runs out fails with what it awaited.
  */
 package com.att.securefamilyplus.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -51,17 +58,31 @@
         return server;
     }
 
+    /** How long idleUntil waits, in ms: 5000 unless -Donboarding.waitMillis says otherwise. */
+    private static final long WAIT_MILLIS = Long.getLong("onboarding.waitMillis", 5000L);
+
+    /**
+     * Idles the main looper every 20 ms until ready holds, and fails the test, naming what, once
+     * WAIT_MILLIS has passed without it.
+     */
+    private static void idleUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        for (long waited = 0; !ready.getAsBoolean(); waited += 20) {
+            if (waited >= WAIT_MILLIS) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static ReplaceOwnProfileActivity open(boolean fromMain) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // EXTRA_FROM_MAIN picks the entry path; only the skip test passes true.
         Intent intent = new Intent().setClassName(app, app.getString(R.string.OwnProfileActivity)).putExtra("EXTRA_FROM_MAIN", fromMain);
         ReplaceOwnProfileActivity screen = Robolectric.buildActivity(ReplaceOwnProfileActivity.class, intent).setup().get();
-        // The form counts as ready once the create button exists; this polls for up to about 5 s
-        // (250 × 20 ms), idling the main looper so the asynchronous set-up can finish.
-        for (int i = 0; i < 250 && screen.findViewById(R.id.create_profile_button) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The form counts as ready once the create button exists; idleUntil idles the main looper
+        // so the asynchronous set-up can finish, and fails the test if the button never appears.
+        idleUntil("the profile form's create button", () -> screen.findViewById(R.id.create_profile_button) != null);
         return screen;
     }
 
@@ -75,8 +96,9 @@
         ((EditText) screen.findViewById(R.id.name_edit_text)).setText("Anna B");
         screen.findViewById(R.id.create_profile_button).performClick();
         // nextStarted waits for the save's background call and its main-thread result. It returns
-        // null on timeout, so the next line would then throw.
+        // null on timeout, which fails here with a message rather than a bare exception below.
         Intent next = OnboardingBackend.nextStarted(screen);
+        assertNotNull("no screen was started after the save", next);
         assertEquals(screen.getString(R.string.FamilyProfileActivity), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_ONBOARDING_FLOW", false));
         // server.find reads profile "1" from the backend's data, so these checks see what the
@@ -95,6 +117,7 @@
         // The avatar click starts an ACTION_GET_CONTENT picker, which Robolectric records instead
         // of launching.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the avatar click started no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picture URI points at a drawable bundled with the app, so the screen can open real
         // image bytes for the upload.
@@ -103,7 +126,9 @@
         shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picture));
         ((EditText) screen.findViewById(R.id.name_edit_text)).setText("Anna B");
         screen.findViewById(R.id.create_profile_button).performClick();
-        assertEquals(screen.getString(R.string.FamilyProfileActivity), OnboardingBackend.nextStarted(screen).getComponent().getClassName());
+        Intent next = OnboardingBackend.nextStarted(screen);
+        assertNotNull("no screen was started after the save", next);
+        assertEquals(screen.getString(R.string.FamilyProfileActivity), next.getComponent().getClassName());
         // Profile 1's imageUrl at the backend now holds the uploaded avatar's path, which shows
         // the upload's result was saved with the profile.
         assertEquals("avatars/avatar1", server.find("profiles", "1").get("imageUrl").getAsString());
@@ -128,12 +153,12 @@
         server.clear();
         ((EditText) screen.findViewById(R.id.name_edit_text)).setText("Anna B");
         screen.findViewById(R.id.create_profile_button).performClick();
-        // The same 5 s poll, waiting until the dialog's message view holds non-empty text.
-        for (int i = 0; i < 250 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(android.R.id.message) == null
-                || ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The same poll as in open, waiting until the dialog's message view holds non-empty text.
+        idleUntil("the error dialog's message", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(android.R.id.message) != null
+                    && ((TextView) dialog.findViewById(android.R.id.message)).getText().length() > 0;
+        });
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.error_unknown), message.getText().toString());
         // Unlike the legal-document screen, this screen stays open after the error.
